When asking a distribution context for its first shard key names, a caller cannot leave out null-generating relations, whose keys an outer join may have filled with nulls. Let callers ask for names that disregard those relations, while existing calls keep their present results.

firstShardKeyNames flattens the candidates and sources through TalrotixJoinUtils.flattenRelDistributionCtxDists2 and always passes false as the second argument. In the join utilities, that argument is skipNullGeneratingSets, tested together with isNullGenerating, so the traversal can already pass over such contexts. This method just never lets its caller ask for it. The gap matters because a padded row from an outer join carries null in the key column and sits wherever the preserved row lives, not where a hash of null would put it. A name taken from that side is a weak basis for assuming that equal values share a shard.

I want the choice to belong to the caller, so the method gains a form with a boolean, and the one-argument form delegates to it with false. Simply switching the existing call to true would be shorter, but CommonOperatorEliminator and RelToEndpointConverter use the one-argument form today and could suddenly get different names or null. Filtering inside the loop is no alternative either: a RelDistribution there no longer says which context it came from.

Take columns [id, x] and a derived, non-replicated context whose flattened hash distributions are key [1] from a null-generating source, then key [0] from a preserved one. Today the answer is [x], and the one-argument form still gives that. With the flag set, the first distribution should drop out and the answer becomes [id]. If the null-generating source is the only one, the answer goes from [x] to null, which callers of this method already have to expect. The underived and replicated check stays ahead of the flattening, so the flag makes no difference there.

A test should pin down both of those cases with the flag on and off, plus a context that is itself null-generating. I expect null for that last one when skipping, but it depends on how the utility treats the top context, which still has to be checked. The opening comment on flattening should also mention the new choice.

@@ -2,7 +2,8 @@
  * Holds what is known about how a relation's rows are spread: whether that is derived yet, whether
  * the rows are replicated, whether the relation can generate nulls, its candidate shard-key
  * distributions and the contexts of its sources. Both string forms and firstShardKeyNames flatten
- * the candidates and sources through TalrotixJoinUtils.flattenRelDistributionCtxDists2. The
+ * the candidates and sources through TalrotixJoinUtils.flattenRelDistributionCtxDists2, and
+ * firstShardKeyNames can be told to leave null-generating contexts out of that. The
  * column-name forms print any trailing alias in place of the expression.
  */
 package org.apache.calcite.rel.rules;
@@ -124,11 +125,21 @@
    * [id, x, "y AS z"] give [z, id].
    */
   public List<String> firstShardKeyNames(List<String> columnNames) {
+    return firstShardKeyNames(columnNames, false);
+  }
+
+  /**
+   * As above, but when skipNullGeneratingSets is true the distributions of null-generating
+   * contexts are passed over: an outer join can fill their keys with nulls, and those rows do not
+   * sit where the hash of the key would put them. The result is then null when no other hash
+   * distribution has keys.
+   */
+  public List<String> firstShardKeyNames(List<String> columnNames, boolean skipNullGeneratingSets) {
     if(!this.derived || this.replicated) {
       return null;
     }
     //flatten the candidate distribution info
-    for(RelDistribution dist : TalrotixJoinUtils.flattenRelDistributionCtxDists2(this, false)) {
+    for(RelDistribution dist : TalrotixJoinUtils.flattenRelDistributionCtxDists2(this, skipNullGeneratingSets)) {
       if (dist.getType() != RelDistribution.Type.HASH_DISTRIBUTED) {
         continue;
       }
